The soft lock on a document is renewed every 60 seconds while it is open in the editor, and that interval is fixed in the code. A deployment whose server expires soft locks sooner, or one that wants fewer renewal requests, cannot change it. The applet should accept an optional `softLockRenewalPeriod` parameter in milliseconds. It should fall back to the current one minute when the parameter is missing or unusable.

While the document is open, a timer calls `setSoftLock(document, true)` on the service. It fires first after one period and then once every period. The period comes from `SOFT_LOCK_RENEWAL_PERIOD`, a final field set to 60000, so every page that embeds the applet gets the same one-minute renewal. The soft lock probably expires on the server after some timeout. If that timeout is ever shorter than a minute, the lock can lapse while the user is still editing, and the only fix today is a rebuild. The applet already takes its other settings, `wikiPageId` and `contextPath`, as parameters, so a parameter is the natural place for this one too.

I keep the constant and document it as the default. I add a small helper that reads the parameter through `super.getParameter`, the same way the file reads its other parameters, and hands back the effective period. `setUpSoftLockingTimer` calls this helper right before scheduling, so the timer setup and its configuration stay together. I chose this over reading the value in `process()` and storing it in a field because `process()` already does plenty and nothing else needs the value. I also use a named constant for the parameter name so the doc comment and the lookup cannot drift apart.

Validation matters here because `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. That exception would escape `process()` after the temp file is created and before the editor opens. Instead, a missing or blank value quietly gives the default. A non-numeric, zero or negative value logs a warning and also gives the default, so a bad page setting costs the user only a log line, not the editing session. I trim surrounding whitespace before parsing, since values in applet markup often pick some up. I parse to `long`, which `schedule` accepts directly, so large values such as several minutes need no care about overflow.

Some examples. With no parameter, the timer fires at 60000 ms and then every 60000 ms, exactly as now. With `softLockRenewalPeriod` set to "30000", it fires after 30000 ms and then every 30000 ms, where today the parameter would be ignored and the interval would stay at 60000. With "0" or "abc", the new code logs a warning naming the rejected value and schedules with 60000. Without the check, "0" would make `schedule` throw.

Existing callers need nothing new. A host that never sets the parameter, such as the test stub that just calls `init()` and `start()`, probably returns null from `getParameter` and keeps the one-minute behaviour. A test should cover five cases: a valid positive value is used, while absent, blank, non-numeric and non-positive values all give 60000 ms.

@@ -26,9 +26,14 @@
 	private static Logger logger = Logger.getLogger(WysiwygController.class
 			.getName());
 	/**
-	 * Renewal period in milliseconds: 60000 ms is one minute.
+	 * Default renewal period in milliseconds: 60000 ms is one minute.
+	 * Used when the applet parameter {@link #SOFT_LOCK_RENEWAL_PERIOD_PARAM} is missing or invalid.
 	 */
 	private final int SOFT_LOCK_RENEWAL_PERIOD = 60000;
+	/**
+	 * Name of the optional applet parameter which overrides the renewal period (in milliseconds).
+	 */
+	private final String SOFT_LOCK_RENEWAL_PERIOD_PARAM = "softLockRenewalPeriod";
 
 	private boolean initialized = false;
 	private String contextPath = "";
@@ -194,11 +199,37 @@
 			}
 		};
 
+		final long period = getSoftLockRenewalPeriod();
+		logger.fine("Renewing soft lock every " + period + " ms");
+
 		Timer timer = new Timer();
 		// The first renewal comes one period after start, then one every period.
-		timer.schedule(softLockTask, SOFT_LOCK_RENEWAL_PERIOD, SOFT_LOCK_RENEWAL_PERIOD);
+		timer.schedule(softLockTask, period, period);
 
 		return timer;
+	}
+
+	/**
+	 * Determines the soft lock renewal period from the applet parameter
+	 * {@link #SOFT_LOCK_RENEWAL_PERIOD_PARAM}.
+	 *
+	 * @return the period in milliseconds; the default if the parameter is missing, not a number or not positive
+	 */
+	private long getSoftLockRenewalPeriod() {
+		final String value = super.getParameter(SOFT_LOCK_RENEWAL_PERIOD_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return SOFT_LOCK_RENEWAL_PERIOD;
+		}
+		try {
+			final long period = Long.parseLong(value.trim());
+			if (period > 0) {
+				return period;
+			}
+		} catch (final NumberFormatException ex) {
+			// Handled below together with non-positive values.
+		}
+		logger.warning("Ignoring invalid soft lock renewal period <" + value + ">, using " + SOFT_LOCK_RENEWAL_PERIOD + " ms");
+		return SOFT_LOCK_RENEWAL_PERIOD;
 	}
 
 	private String prepareURL() {
